Registering console pages is awkward. `addTab` creates a tab but throws away the index that the page manager returns. A subclass that wants to show another page under an existing tab must call the page manager directly, with an index it has to track itself. Nothing stops a second page from claiming a token that is already in use.

The module should remember the tabs it creates, by token. It should let subclasses attach further pages to one of those tabs by naming the tab's token. It should refuse a page token it has already registered. It should also let callers ask which tabs exist and which tab a page belongs to.

Today `addTab` gets the page manager, calls `createTab(name, token, tooltip)`, and passes the returned index to `createPageInfo(token, widget, index)`. The method returns void, so that index goes nowhere. The rest of the program does register extra pages on an existing tab. The console module calls `getPageManager().createPageInfo("server", new ServerFilesPanel(), dashboardTab)` with an index it holds itself. Every subclass that wants sub-pages has to repeat that bookkeeping, and nothing checks that the index really belongs to a tab this module created.

The second weakness is duplicate tokens. `addTab` forwards whatever token it is given. If a subclass registers "dashboard" twice, `createTab` runs twice and the module has no record that the token was already taken. What the page manager then does with two page infos under one token is its own business, but the module should never ask for it.

My plan is to keep two maps on the module. The first maps each tab token to the index `createTab` returned. It is a `LinkedHashMap`, so the insertion order of tabs is kept and can be reported. The second maps every page token registered through the module to the token of the tab that shows it. A tab's own page maps to itself. With those two maps I can support the new operations without touching the page manager's API. The module still only calls `createTab` and `createPageInfo`, exactly as it does now.

`addTab` keeps its parameters and its call order: `createTab` first, then `createPageInfo` with that index. The existing comment about that order stays true. I widen the return type from void to int and return the index. Every current call uses `addTab` as a statement, so ignoring an int return still compiles. That makes the change compatible with the subclass.

Before creating anything, `addTab` checks that the token is not already a registered page. If it is, it throws `IllegalArgumentException` before `createTab` runs, so no half-built tab is left behind. After both page manager calls succeed, it records the index and the page-to-tab entry. Recording comes last on purpose: if `createTab` or `createPageInfo` throws, the registry does not claim a tab that may not exist.

The new `addPage(widget, token, tabToken)` registers a page under an existing tab without creating one. It runs the same duplicate check on the page token, then looks up the tab's index through a protected `getTabIndex`. That lookup throws `IllegalArgumentException` naming the token if no such tab was added. Only then does `addPage` call `createPageInfo`, and it records the page's owning tab afterwards. I rejected an overload of `addTab` with a tab index parameter. That would keep callers juggling indexes, which is the thing I want to remove. Looking up by token is what the subclass actually knows.

Here is an example. Suppose a subclass calls `addTab(dashboard, "Dashboard", "dashboard", ...)` and `createTab` returns 0. Today that yields `createTab` followed by `createPageInfo("dashboard", dashboard, 0)`, and the 0 is lost. With the new code the same two calls happen and 0 comes back to the caller. If the subclass then calls `addPage(panel, "server", "dashboard")`, the module calls `createPageInfo("server", panel, 0)` and remembers that "server" lives on "dashboard". A second `addTab` with token "dashboard", or an `addPage` with token "server", now throws `IllegalArgumentException` before reaching the page manager. Today a repeated `addTab` would have called `createTab` again.

That rejection is the one behaviour change existing callers could notice. It only fires when a token is reused through the module's own methods, which the current subclass does not do: it adds "dashboard" once. Pages the subclass still registers directly through `getPageManager()` bypass the registry. They are neither checked nor reported, so the current "server" registration keeps working unchanged. Moving it onto `addPage` is a separate clean-up in the subclass, which I leave for later.

`initialize` must clear both maps right after storing the new galaxy and before `createPages` runs. The indexes belong to the page manager of the galaxy they were created on. If the host ever initialises the module again with another galaxy, stale indexes would point into the wrong tab set and stale tokens would wrongly trip the duplicate check. I update the `initialize` Javadoc to list `addPage` next to `addTab` as needing the galaxy, and to mention that the recorded tabs are forgotten. The class header comment also names `addTab` as the way pages are registered, so I rewrite it to describe both methods and the token rule.

For callers outside the subclass I add three read-only queries. `hasTab` answers whether a tab token was added since `initialize`. `getTabTokens` returns the tab tokens in the order they were added, as an unmodifiable copy, so callers cannot corrupt the registry or observe it changing under them. `getTabTokenForPage` returns the owning tab for a registered page, the page's own token for a tab page, or null for an unknown token. These are plain public methods, like the chart accessors around them.

All of this is GWT client code, so I stay within the `java.util` classes GWT emulates: `Map`, `HashMap`, `LinkedHashMap`, `List`, `ArrayList` and `Collections.unmodifiableList`. I use explicit generic arguments rather than the diamond operator, to match the Java level the rest of the file is written for. The imports go in their own block between the `com.garletia` imports and the `org.mule` imports.

On edge cases: calling `addTab` before `initialize` still ends in a `NullPointerException` from `getPageManager`, as the existing comment on that method says. In `addTab` the duplicate check runs first against an empty map and passes. In `addPage` an unknown tab token makes `getTabIndex` throw `IllegalArgumentException` first, since no tab can have been added yet. A null token is stored like any other key, because `HashMap` and `LinkedHashMap` accept null, so I add no special handling for it. `addPage` whose page token equals its tab token is rejected, because the tab's own page already holds that token.

A test with a stub `ConsoleGalaxy` whose page manager returns increasing indexes should check several things. `addTab` returns the index from `createTab`. `addPage` passes that index to `createPageInfo`. A repeated tab or page token throws without a further `createTab` or `createPageInfo` call. An unknown tab token in `addPage` throws. `getTabTokens` keeps insertion order and rejects modification. A second `initialize` empties `hasTab` and `getTabTokens`.

@@ -4,8 +4,10 @@
  * createAdministrationMenuItems in that order, so page and menu code in subclasses finds the
  * dashboard and file service proxies already set. The alert module comes in through the
  * constructor. The chart and portlet factories and the chart definition types stay null until
- * their setters are called. Subclasses supply the server and registry services and register pages
- * with addTab, which depends on the galaxy stored by initialize.
+ * their setters are called. Subclasses supply the server and registry services, create tabs with
+ * addTab and place further pages on an existing tab with addPage. Both depend on the galaxy stored
+ * by initialize. The module remembers each tab's index by token and rejects a page token that is
+ * already taken.
  */
 package com.garletia.console.client;
 
@@ -17,6 +19,13 @@
 import com.garletia.console.client.dashboard.DashboardService;
 import com.garletia.console.client.dashboard.DashboardServiceAsync;
 import com.garletia.console.client.dashboard.portlet.DashboardPortletFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.mule.galaxy.ee.common.charts.ChartDefinitionTypes;
 import org.mule.galaxy.ee.common.charts.ChartImageFactory;
@@ -46,17 +55,30 @@
     private ChartConfigurationFactory chartConfigurationFactory;
     private DashboardPortletFactory dashboardPortletFactory;
     private ChartDefinitionTypes chartDefinitionTypes;
+    /**
+     * Index of each tab created through addTab, keyed by the tab's token, in the order the tabs
+     * were added. Cleared by initialize because the indexes belong to one galaxy's page manager.
+     */
+    private final Map<String, Integer> tabIndexes = new LinkedHashMap<String, Integer>();
+    /**
+     * Token of the owning tab for every page registered through addTab or addPage, keyed by the
+     * page's token. A tab's own page maps to the tab's token.
+     */
+    private final Map<String, String> pageTabTokens = new HashMap<String, String>();
 
     public AbstractConsoleModule(AlertModule alertModule) {
         this.alertModule = alertModule;
     }
 
     /**
-     * Must run before getGalaxy, getPageManager or addTab is used, because those read the galaxy
-     * field assigned here.
+     * Must run before getGalaxy, getPageManager, addTab or addPage is used, because those read the
+     * galaxy field assigned here. Tabs and pages recorded for an earlier galaxy are forgotten.
      */
     public void initialize(Galaxy galaxy) {
         this.galaxy = (ConsoleGalaxy)galaxy;
+        // Tab indexes recorded for an earlier galaxy refer to its page manager, not this one.
+        tabIndexes.clear();
+        pageTabTokens.clear();
         
         // Services are created before pages and menu items, so code in createPages can already use
         // the proxies.
@@ -145,12 +167,46 @@
 
     /**
      * createTab must run first because it returns the index that createPageInfo needs to bind the
-     * widget and token to that tab.
-     */
-    protected final void addTab(Widget widget, String name, String token, String tooltip) {
+     * widget and token to that tab. The index is remembered under the token, so later pages can be
+     * placed on this tab with addPage, and is also returned to the caller.
+     *
+     * @throws IllegalArgumentException if token is already used by a page registered through
+     *             addTab or addPage; in that case no tab is created.
+     */
+    protected final int addTab(Widget widget, String name, String token, String tooltip) {
+        checkPageTokenUnused(token);
         PageManager pageManager = getPageManager();
         int index = pageManager.createTab(name, token, tooltip);
         pageManager.createPageInfo(token, widget, index);
+        tabIndexes.put(token, Integer.valueOf(index));
+        pageTabTokens.put(token, token);
+        return index;
+    }
+
+    /**
+     * Registers a page that is shown under a tab created earlier through addTab, without creating
+     * a new tab. The tab is found by its token, so subclasses need not keep the tab index.
+     *
+     * @throws IllegalArgumentException if no tab with tabToken has been added since initialize, or
+     *             if token is already used by a page registered through addTab or addPage.
+     */
+    protected final void addPage(Widget widget, String token, String tabToken) {
+        checkPageTokenUnused(token);
+        int index = getTabIndex(tabToken);
+        getPageManager().createPageInfo(token, widget, index);
+        pageTabTokens.put(token, tabToken);
+    }
+
+    /**
+     * @return the index that createTab returned for the tab added with tabToken
+     * @throws IllegalArgumentException if no such tab has been added since initialize
+     */
+    protected final int getTabIndex(String tabToken) {
+        Integer index = tabIndexes.get(tabToken);
+        if (index == null) {
+            throw new IllegalArgumentException("No tab has been added with token '" + tabToken + "'");
+        }
+        return index.intValue();
     }
     
     public void setChartDefinitionTypes(ChartDefinitionTypes chartDefinitionTypes) {
@@ -160,4 +216,34 @@
     public ChartDefinitionTypes getChartDefinitionTypes() {
         return this.chartDefinitionTypes;
     }
+
+    /**
+     * @return true if a tab with tabToken has been added through addTab since initialize
+     */
+    public boolean hasTab(String tabToken) {
+        return tabIndexes.containsKey(tabToken);
+    }
+
+    /**
+     * @return the tokens of the tabs added through addTab since initialize, in the order they were
+     *         added; the list is a snapshot and cannot be modified
+     */
+    public List<String> getTabTokens() {
+        return Collections.unmodifiableList(new ArrayList<String>(tabIndexes.keySet()));
+    }
+
+    /**
+     * @return the token of the tab that shows the page registered with pageToken, the page's own
+     *         token for a tab page, or null if no page with that token was registered through
+     *         addTab or addPage
+     */
+    public String getTabTokenForPage(String pageToken) {
+        return pageTabTokens.get(pageToken);
+    }
+
+    private void checkPageTokenUnused(String token) {
+        if (pageTabTokens.containsKey(token)) {
+            throw new IllegalArgumentException("A page has already been registered with token '" + token + "'");
+        }
+    }
 }
